The credit top-up list remembers the chosen card only by its position. If the fragment refills or reorders the options, for example after the phone number changes, the highlight stays on whatever card now sits at that position. Meanwhile the fragment still holds the product code from the earlier tap, so the screen and the pending purchase can disagree. Every tap also redraws the whole list. The selection should follow the product itself and survive a refill when that product is still offered. The fragment should be able to read, set, clear and refill the selection through the adapter. A tap should redraw only the cards whose highlight changes.

The adapter keeps one int, selectedPosition, starting at -1. onBindViewHolder compares it with the bound position to choose between a darkened preference colour and white. The click listener sets selectedPosition to the position captured when the row was bound, calls notifyDataSetChanged, and passes componentPPOB.product_code to fragment.productCode. The selection therefore lives in two forms. The fragment holds a product code, while the adapter holds only an index into a list it shares with the fragment, since the fragment passes its own listPPOB into the constructor.

That sharing causes the problem. The list field is final, but its contents are not. When the fragment clears listPPOB and fills it with a new set of products, the index no longer points at the product the user picked. Take a list of two products, "S5" at 5000 and "S10" at 10000. The user taps the second card, so selectedPosition becomes 1 and the fragment receives "S10". Then the list is refilled with "S10" followed by "S20". Under the present lines position 1 is still highlighted, but that card is now "S20", and the fragment still submits "S10". Under the new lines the highlight is decided by product code, so the "S10" card at position 0 stays highlighted, and the screen matches what the fragment would buy.

The click listener has a second weakness. It closes over the int position given to onBindViewHolder. RecyclerView does not rebind a row just because items before it moved, so the captured value can go stale after any structural change. The listener will ask the holder for its current adapter position at click time. It will ignore the tap when that is RecyclerView.NO_POSITION, which happens while the row is being removed. It will then read the ComponentPPOB from the list at that position instead of using the one captured at bind time.

I am making the product code the source of truth: a private selectedProductCode, null when nothing is chosen. onBindViewHolder will compare that code with componentPPOB.product_code. An alternative would be to keep the index and have every list change shift it, but that only works if every caller remembers to route changes through the adapter. The code can only drift if the product disappears, and that case is easy to detect. I am keeping selectedPosition, still package-visible and still -1 for "nothing". It becomes a cache of where the selected code sits, refreshed whenever the selection changes or the list is refilled through the adapter, so nothing that reads it breaks.

The whole-list redraw on every tap is replaced with targeted updates. Before changing the selection, the listener looks up where the old code currently sits through a small helper that scans the list for the first matching product_code. I deliberately do not trust the cached selectedPosition here, because the fragment may have changed listPPOB and called notifyDataSetChanged on its own. A stale cached index could point past the end of the list. If the old card exists and differs from the tapped one, it gets notifyItemChanged, and then the tapped card gets one too. Tapping the same card again redraws just that card and calls the fragment again with the same code, the same repeat behaviour the present comment describes. That comment is reworded to match.

The fragment gets a few public entry points. One returns the selected product code. One sets it by code, which is useful when restoring a choice after the view is recreated or when the fragment preselects a product. One clears it. One replaces the list contents and recomputes the selection. The setter redraws the old and new cards the same way a tap does. It deliberately does not call fragment.productCode: a call that comes from the fragment should not echo back into it. If the code passed in is not in the list, the code is still remembered but selectedPosition stays -1 and no card is highlighted. If a later refill brings that product in, its card lights up.

The refill method clears the shared list and adds the new entries. It skips that step when the fragment passes the very list it already shares, because clearing and then adding from the same instance would empty it. It then recomputes selectedPosition and calls notifyDataSetChanged, which is right here since the whole content may differ. If the selected product is no longer offered, the code is set back to null so a product the user cannot see is not kept as the choice. The fragment is not told about this, so it should probably read the selected code back after a refill rather than rely on the last value it received. I will note that in the method's comment.

Edge cases: a null selection must never match, and the helper returns -1 for null. If two rows share a product code, both are highlighted by onBindViewHolder, and the helper's lookups refer to the first. Such a list would be malformed, so I am not adding special handling. An empty list gives -1 everywhere. The existing constructor signature and the fragment's call to it stay exactly as they are, with the initial state still "nothing selected, every card white".

The file header comment currently says the adapter tracks the card by position and redraws the list so every other card turns white. Both statements become false, so the header is rewritten. The new text says the selection follows the product code, a tap redraws only the card that loses the highlight and the one that gains it, and the fragment can read, set, clear or refill through the adapter. The comment on the field is also rewritten, because -1 now means "not present or not selected" rather than being the whole state.

A second example covers the setter. With "S5" and "S10" listed and "S5" selected, setting "S10" redraws position 0 as white and position 1 as highlighted. selectedPosition becomes 1, and fragment.productCode is not invoked. Setting "S99" redraws position 0 as white, leaves selectedPosition at -1 and highlights nothing. Clearing from any state leaves every card white and the code null.

A test should pin down several things. A refill that keeps the selected product moves the highlight with it. A refill that drops it clears both the code and selectedPosition. Refilling with the shared list instance does not empty it. A tap on a row reports that row's current product, not the one captured at bind time. Re-tapping the same card calls the fragment a second time with the same code. The setter never calls the fragment.

@@ -1,8 +1,10 @@
 /*
  * Lists mobile credit top-up options as cards showing a standard price and a formatted price. It
- * tracks one selected card by position. A tap highlights that card, redraws the list so every
- * other card turns white, and reports the chosen product code to ComponentPPOBCreditFragment
- * through productCode.
+ * tracks one selected card by its product code, so the highlight follows the product when the
+ * list is refilled or reordered. A tap highlights that card, redraws only the card that loses the
+ * highlight and the one that gains it, and reports the chosen product code to
+ * ComponentPPOBCreditFragment through productCode. The fragment can also read, set or clear the
+ * selection and refill the list through the adapter.
  */
 package com.privoFen.SiantarAplikasisiap.adapter.component;
 
@@ -33,8 +35,15 @@
     private final ComponentPPOBCreditFragment fragment;
 
     /**
-     * Adapter position of the highlighted card; -1 means nothing is selected, so every card starts
-     * white.
+     * Product code of the highlighted card; null means nothing is selected, so every card starts
+     * white. The code is the source of truth, so the highlight stays on the same product when the
+     * list changes underneath it.
+     */
+    private String selectedProductCode;
+
+    /**
+     * Adapter position of the highlighted card, kept in step with selectedProductCode; -1 means
+     * nothing is selected or the selected product is not in the list.
      */
     int selectedPosition = -1;
 
@@ -42,6 +51,55 @@
         this.context = context;
         this.list = list;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the product code of the highlighted card, or null when nothing is selected.
+     */
+    public String getSelectedProductCode() {
+        return selectedProductCode;
+    }
+
+    /**
+     * Highlights the card with the given product code, or none when it is null or not listed. Only
+     * the cards whose highlight changes are redrawn, and the fragment is not called back.
+     */
+    public void setSelectedProductCode(String productCode) {
+        int previous = findPosition(selectedProductCode);
+        selectedProductCode = productCode;
+        selectedPosition = findPosition(productCode);
+
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != -1 && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight so every card is white again.
+     */
+    public void clearSelection() {
+        setSelectedProductCode(null);
+    }
+
+    /**
+     * Replaces the options with a fresh set. The highlight stays on the selected product if the new
+     * set still offers it and is dropped otherwise; the fragment is not called back in either
+     * case, so it should read the selected product code again afterwards.
+     */
+    public void updateList(ArrayList<ComponentPPOB> newList) {
+        if (newList != list) {
+            list.clear();
+            list.addAll(newList);
+        }
+
+        selectedPosition = findPosition(selectedProductCode);
+        if (selectedPosition == -1) {
+            selectedProductCode = null;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,7 +123,7 @@
         // The selected card takes a darkened version of the preference colour with font-coloured
         // text. Every other card is reset to white with theme-coloured text, which recycled views
         // need.
-        if (selectedPosition == position) {
+        if (selectedProductCode != null && selectedProductCode.equals(componentPPOB.product_code)) {
             holder.listLayout.setCardBackgroundColor(Utility.darkenColor(Utility.getColorByPref(context)));
 
             Utility.changeTextColorFont(context, holder.priceText);
@@ -78,13 +136,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole list is redrawn so the previously selected card loses its highlight,
-                // then the fragment receives the new product code. Tapping the same card again
-                // only repeats the same steps.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // The row's current position is read at tap time, since the bound position goes
+                // stale when items move. Only the previously selected card and the tapped card are
+                // redrawn, then the fragment receives the new product code. Tapping the same card
+                // again redraws it and reports the same code once more.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                fragment.productCode(componentPPOB.product_code);
+                ComponentPPOB clicked = list.get(clickedPosition);
+                int previous = findPosition(selectedProductCode);
+
+                selectedProductCode = clicked.product_code;
+                selectedPosition = clickedPosition;
+
+                if (previous != -1 && previous != clickedPosition) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clickedPosition);
+
+                fragment.productCode(clicked.product_code);
             }
         });
     }
@@ -92,6 +164,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the first card with the given product code, or -1 when the code is
+     * null or not in the list.
+     */
+    private int findPosition(String productCode) {
+        if (productCode == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (productCode.equals(list.get(i).product_code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
